The business-introduction editor lets the user add extra rows without end, and a screen hosting it has no way to say how many are enough. Let the host set a maximum total through `setMaxRowCount`, fixed rows included. At the maximum, adding should stop being offered, and it should return once a row is deleted. Saved entries must still all appear, and without a maximum nothing changes.

Today `addContentItem` starts building a new `InputView1` as soon as it is called. It asks nothing about how many rows already exist, and the class holds no setting it could ask. A host that wants a short introduction can only let the user keep adding and deal with the surplus afterwards. The gap is a missing option, so I want an opt-in limit and no new default.

The limit counts `contentLL` and `addContentLL` together, because what matters to the host is the length of the whole introduction. With a maximum of 5, three rows in `contentLL` and two in `addContentLL`, a call to `addContentItem` today builds a sixth row. With the limit in place the total of 5 meets the maximum, the method returns at once and the count stays at 5. With one added row the total is 4, so the fifth row is still allowed, and the add control disappears once that row is attached.

Refusing inside `addContentItem` alone would leave a control on screen that does nothing when tapped, so `addTV` has to be hidden as well. Toggling it only from `addContentItem` is not enough either, since rows are also created by `updateView` and can be deleted by the user through what `setDeleteShow` turns on. I therefore watch `addContentLL` with a hierarchy change listener, which Android calls after a child has been attached or detached, so the count is already current. This relies on a deleted row really being detached from that container, which is probably how `InputView1` does it but still has to be checked.

The listener is installed only by `setMaxRowCount`, so an editor whose host never calls it keeps its add control exactly as it is. `CardCreateUtil` constructs this view with a context and a language, and `CreateCardActivty` casts the result it gets from there; both keep working because neither constructor changes. The field has no initializer on purpose: if the superclass constructor builds the default rows, which is likely, the plain zero already means no limit. Zero or a negative value lifts an earlier limit and brings the control back. A maximum below the number of fixed rows removes nothing; it only keeps the control hidden.

Restored data must not suffer. `updateView` creates its rows itself, as the comment on `addContentItem` indicates, so a saved card with 7 entries and a maximum of 5 should still show all 7, with adding blocked until enough rows are deleted to bring the total to 4. Tests should pin down that case, the step from 4 to 5 rows and back, a direct `addContentItem` call at the maximum, a maximum set when the rows already exceed it, and an editor with no maximum. The comment on `addContentItem` also needs a sentence, since it would otherwise promise a row on every call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rd.bean.ModuleConfig;
 import com.rd.bean.ModuleItemEntry;
@@ -24,6 +25,8 @@
 
 public class ModuleEditBusinessIntroView extends AbsEditView {
     private OnInputImageClickListener listener;
+    // Most rows the user can build up to, fixed rows included; 0 or less means no limit.
+    private int maxRowCount;
 
     public ModuleEditBusinessIntroView(Context context) {
         super(context);
@@ -45,12 +48,47 @@
         detail.type=ItemNameUtil.getItemNameKey(ItemNameUtil.ItemNamesEnum.BUSINESS_INTRO);
         return detail;
     }
+
+    /**
+     * Limits how many rows the user can build up to, fixed rows included; 0 or less lifts the
+     * limit. The add control is hidden while the limit is reached. Entries restored by updateView
+     * are always shown, even beyond the limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount=maxRowCount;
+        // Rows also come and go through updateView and their own delete control, so the container
+        // is watched instead of only addContentItem.
+        addContentLL.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshAddControl();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshAddControl();
+            }
+        });
+        refreshAddControl();
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRowCount>0 && contentLL.getChildCount()+addContentLL.getChildCount()>=maxRowCount;
+    }
+
+    private void refreshAddControl() {
+        addTV.setVisibility(isRowLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Appends one extra row set up exactly like the rows updateView creates, so a hand-added row
-     * and a restored one behave alike.
+     * and a restored one behave alike. Does nothing once the row limit is reached.
      */
     @Override
     public void addContentItem(AbsInputView view) {
+        if(isRowLimitReached()){
+            return;
+        }
         InputView1 tempView=new InputView1(getContext(),language);
         tempView.setDeleteShow();
         tempView.setKeyTVVisibility(View.GONE);
